The test for the walkthrough-highlighted top bar only looks at the main screen in its ordinary daytime appearance. The highlight fill and the colours drawn on it may well be chosen differently in night mode, so a menu icon or title that blends into the bar there would go unnoticed.

Please cover night mode too: after sign-in with night mode on, the menu icon and the title must stand out from the bar's fill, by the same measure as today. The case must really run in night mode. Everything checked for the daytime bar stays checked as it is.

The present test does everything in one function. It seeds the organizations, launches, signs in, draws the decor view into a bitmap, takes the most common colour between icon and title as `fill`, and then asserts. Nothing in that function asks for night mode, so the colours it judges are those of the default appearance. A bar whose icon is tinted correctly by day but keeps a dark tint on a dark fill at night passes unnoticed.

The measurement itself does not depend on the theme. `fill` is read from the drawn row instead of being compared with a fixed colour, and the icon and title are judged against that value. The same steps therefore work for a dark bar, and what is missing is only a second way to reach them. I split the function: the part up to `fill` becomes `signInAndMeasureBar`, which returns a small `Bar` holding the bitmap, the two rectangles and the fill. The two pixel assertions move into `assertIconAndTitleReadable`. Both tests then use the same limit of 20 pixels, and that limit stands in one place.

Copying the whole body into a second test would be quicker, but then the seed, the lookup of the title and the choice of fill would exist twice and could drift apart. Running the existing test in a loop over both modes does not suit it either, because the mode should be set before the activity launches, and a failure should say by its test name which appearance is broken. A method-level `@Config(qualifiers = "+night")` does both. The leading plus tells Robolectric to add night to the qualifiers the class sets, so the night case keeps the same screen size.

The highlighted check does not carry over. It requires that red, green and blue of the fill sum to less than 750, because the plain bar is near white. For a white fill, `0xFFFFFFFF`, the sum is 765 and the assertion fails, as it should. For a black fill, `0xFF000000`, the sum is 0 and it passes whether or not the bar is highlighted. At night the plain surface is probably dark, so the assertion would say nothing there. I keep it in the daytime test and state the reason in a comment on the night one.

To see what the new case catches, take a night bar whose icon has exactly the colour of its fill. No pixel in the icon's box differs, so the count is 0, and `0 > 20` fails with the message about menu icon pixels. Under the present lines that bar is never drawn, and the run stays green as long as the daytime colours are fine. With an icon of 150 clearly different pixels, the night assertion passes just as the daytime one does.

A night test that silently runs by day would be worse than none, since it would only repeat the first one. The new case therefore first asserts that the application's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`. I read this from the application and not from the activity. If the app pins itself to a light theme, the activity may report day, and the test should still hold in that case, because the bar is readable then as well.

The drawer steps stay in the daytime test alone. Whether the icon opens the drawer has nothing to do with its colour, and repeating the steps at night would only make the run longer. The existing test keeps its name and its order of assertions: the fill first, then the icon, the title and finally the drawer.

The class comment says that the icon and title differ from the fill without saying in which appearance, so I extend it to mention day and night. The actual night colours of the bar still have to be checked by running the new case. If it fails, the fault is probably in the bar's tints and not in the measurement.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +23,8 @@
 
 /**
  * From sign-in the main screen's top bar is in its walkthrough-highlighted form;
- * its menu icon and title are drawn in colours other than the bar's fill, and the icon opens the drawer.
+ * its menu icon and title are drawn in colours other than the bar's fill, by day and in night mode,
+ * and the icon opens the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,16 @@
         return count
     }
 
-    @Test
-    fun theHighlightedBarsMenuIconAndTitleAreReadableAndTheIconOpensTheDrawer() {
+    /** The top bar as drawn: the [screen] it is on, where its menu [icon] and [title] lie, and its [fill]. */
+    private class Bar(
+        val screen: Bitmap,
+        val icon: androidx.compose.ui.geometry.Rect,
+        val title: androidx.compose.ui.geometry.Rect,
+        val fill: Int,
+    )
+
+    /** Launches the app, signs in and measures the main screen's top bar. */
+    private fun signInAndMeasureBar(): Bar {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true},{"org_id":"o2","org_name":"Pine Hollow"}]}}""")
         val view = AppDriver.launch().window.decorView
         AppDriver.signIn(rule)
@@ -58,11 +68,31 @@
         // The bar's fill: the most common colour of its row between the icon and the title.
         val row = (icon.right.toInt() until title.left.toInt()).map { screen.getPixel(it, icon.center.y.toInt()) }
         val fill = row.groupingBy { it }.eachCount().maxBy { it.value }.key
+        return Bar(screen, icon, title, fill)
+    }
+
+    private fun assertIconAndTitleReadable(bar: Bar) {
+        assertTrue("menu icon pixels differing from the fill", differing(bar.screen, bar.icon, bar.fill) > 20)
+        assertTrue("title pixels differing from the fill", differing(bar.screen, bar.title, bar.fill) > 20)
+    }
+
+    @Test
+    fun theHighlightedBarsMenuIconAndTitleAreReadableAndTheIconOpensTheDrawer() {
+        val bar = signInAndMeasureBar()
+        val fill = bar.fill
         // Highlighted: the fill is not the plain bar's surface (near white).
         assertTrue("bar fill ${Integer.toHexString(fill)}", Color.red(fill) + Color.green(fill) + Color.blue(fill) < 3 * 250)
-        assertTrue("menu icon pixels differing from the fill", differing(screen, icon, fill) > 20)
-        assertTrue("title pixels differing from the fill", differing(screen, title, fill) > 20)
+        assertIconAndTitleReadable(bar)
         AppDriver.openDrawer(rule)
         rule.onAllNodes(hasText(text(R.string.connect_your_business))).onFirst().assertIsDisplayed()
     }
+
+    /** A fill that is not near white proves no highlight at night, so only the icon and title are checked here. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theMenuIconAndTitleAreReadableInNightMode() {
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertTrue("night mode is on", (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        assertIconAndTitleReadable(signInAndMeasureBar())
+    }
 }
